The add and remove actions of the phone number sheet report their clicks to analytics through a shared helper, but each passes the phone number section twice: once to read the button label and once whole, so the helper can build the modal name. Nothing ties the two together, and the modal name rule is buried in an assignment. Please simplify this so that each action states only which label it reports, and the modal name rule stands on its own. The reported values, the order of calls and the public function signatures must stay as they are.

Both button actions end with the same call to reportField. They pass a title, the analytics data, the section and the click handler, and the only real difference between them is which label they read: addButtonLabel in one, deleteButtonLabel in the other. That label always comes from the same phoneNumberSection that is also handed over as the third argument. The helper therefore receives the section in two forms, and its signature would accept a title that has nothing to do with that section.

Inside the helper, two concerns are mixed. It fills in the analytics object and fires the handler, but it also defines how a heading becomes a modal name: lower case, spaces replaced by underscores, then "_modal". That rule sits in the middle of a let block behind a chain of safe calls. A reader who wants to know what name the sheet reports has to pick it out of code that mutates an object called it.

I want the helper to take the section once, together with a small function that picks the label from it. A function type with PhoneNumberSection as its receiver fits well, because the call sites then read as { addButtonLabel } and { deleteButtonLabel }. The helper applies the function through a safe call, so the null handling for the section lives in one place instead of being repeated at each caller. I also rename the helper to reportButtonClick, since button clicks are all it reports. It is private, so no other file can depend on the earlier name.

The modal name becomes a private extension on the nullable section, analyticsModalName. I considered moving the two setters or onRemoveClick into a shared wrapper that runs an action and then reports it. That would hide the one part of each function that is truly its own, in exchange for saving a single line. Keeping the action visible and sharing only the reporting is the better division. With the name rule gone from the helper, an early return on null analyticsData also reads more plainly than a let block with several uses of it.

Take a section whose phoneNumberHeading is "Phone Number" and whose addButtonLabel is "Add another". Today the add action sets basicFieldTitle to "Add another" and modalName to "phone_number_modal", then calls the handler with the same analytics object. With the new helper, the selector returns "Add another", analyticsModalName returns "phone_number_modal", and the handler again receives that same object after both fields are set.

The null cases deserve care. If the section or its heading is null, the safe-call chain yields null, and Kotlin's plus on a nullable string turns that into "null_modal". This looks odd, but it is what gets reported today, and changing it would alter analytics values in a task that is meant to be pure restructuring. I keep the expression as it is and mention the result in the comment, so that nobody takes it for an oversight of this work. With a null section, basicFieldTitle is still null, because the safe call skips the selector.

There is one small difference in evaluation. At present the label is read before the helper checks analyticsData, whereas the new helper reads it only when analyticsData is present. The label is probably a plain property of a model class, so skipping that read has no effect anyone could observe. The rest of the order holds: the setters or onRemoveClick run first, then the title is assigned, then the modal name, and the handler is called last.

A test should pin down the add and remove actions separately, each with a section that has different add and delete labels, and check the title and modal name at the moment the handler is called. A second case with a null section should expect a null title and "null_modal". A third with null analytics data should confirm that the handler is never called while onRemoveClick still runs. The public parameters do not change, so existing callers need no adjustment.

@@ -11,17 +11,28 @@
 // The phone number sheet's add, remove, close and input actions, written from their calls in PhoneNumberBottomSheetUI.kt
 // (its cancel link runs the tree's unnamed.AddAnotherNumberAction).
 
-private fun reportField(
-    title: String?,
+/**
+ * The sheet's modal name in analytics: its heading in lower case, with underscores for spaces, then "_modal".
+ * Without a section or heading the name is "null_modal".
+ */
+private fun PhoneNumberSection?.analyticsModalName(): String =
+    this?.phoneNumberHeading?.lowercase()?.replace(" ", "_") + "_modal"
+
+/**
+ * Reports a click on one of the sheet's buttons, if there is analytics data to report with.
+ * [label] picks the clicked button's label from the section.
+ */
+private fun reportButtonClick(
     analyticsData: PersonalDetailsAnalyticsData?,
     phoneNumberSection: PhoneNumberSection?,
-    handleBasicFieldClickEvent: (PersonalDetailsAnalyticsData) -> Unit
+    handleBasicFieldClickEvent: (PersonalDetailsAnalyticsData) -> Unit,
+    label: PhoneNumberSection.() -> String?
 ) {
-    analyticsData?.let {
-        it.basicFieldTitle = title
-        it.modalName = phoneNumberSection?.phoneNumberHeading?.lowercase()?.replace(" ", "_") + "_modal"
-        handleBasicFieldClickEvent(it)
-    }
+    if (analyticsData == null) return
+
+    analyticsData.basicFieldTitle = phoneNumberSection?.label()
+    analyticsData.modalName = phoneNumberSection.analyticsModalName()
+    handleBasicFieldClickEvent(analyticsData)
 }
 
 /** Add: opens the input for another number. */
@@ -32,7 +43,7 @@
 ) {
     setAddAnotherNumber(true)
     setCancelAddAnotherNumber(false)
-    reportField(phoneNumberSection?.addButtonLabel, analyticsData, phoneNumberSection, handleBasicFieldClickEvent)
+    reportButtonClick(analyticsData, phoneNumberSection, handleBasicFieldClickEvent) { addButtonLabel }
 }
 
 /** Remove: removes the number (onRemoveClick). */
@@ -43,7 +54,7 @@
     handleBasicFieldClickEvent: (PersonalDetailsAnalyticsData) -> Unit
 ) {
     onRemoveClick()
-    reportField(phoneNumberSection?.deleteButtonLabel, analyticsData, phoneNumberSection, handleBasicFieldClickEvent)
+    reportButtonClick(analyticsData, phoneNumberSection, handleBasicFieldClickEvent) { deleteButtonLabel }
 }
 
 /** Close: leaves add-another mode and hides the sheet. */
